The ArrayInt interface restates the same contract in almost every method comment. Each method says in its own words which index is in range, and the full/empty rules are repeated too. The copies have already drifted. getValue calls the index "values between 0 and size-1" and has an empty @return. setValue returns "the previous previous value". removeValueAt documents an IllegalStateException that its signature does not declare, while addValue does declare its own. The shared index and capacity rules should be stated once, clearly. The method comments should then refer to them consistently, so implementers read a single contract.

The interface has no logic of its own, so the duplication sits in its documentation, which is the contract every implementation is written and tested against. Four members deal with indices or with full and empty states: addValue, removeValueAt, getValue and setValue. Each restates the rules in its own phrasing.

removeValueAt says the index must be "between 0 and size-1" and also speaks of "the range of the array's current list". getValue says "The List can only contain values between 0 and size-1". That sentence describes indices but literally talks about values, which an implementer could misread as a limit on the stored integers. setValue only says "not within range" and does not define the range.

The copies have also decayed in small ways. The getValue block ends with a bare @return and a bare @throws IndexOutOfBoundsException. setValue's @return reads "the previous previous value", and its summary opens with "Set the value New". removeValueAt's comment requires an IllegalStateException on an empty array, but its signature lists only IndexOutOfBoundsException. addValue lists IllegalStateException in its throws clause, and so does addRandom. A reader comparing the declarations would think removeValueAt differs from its siblings, when the comment says it does not.

I want one authoritative statement of the shared rules in the interface description, with each method pointing to it. The natural place is right after the paragraph that already introduces the exceptions for "any operation is performed on an empty or full array". That paragraph promises the rules but never states them.

The new paragraph says an index is valid when it lies between 0 and size-1 inclusive. It stresses that size means the number of values currently held, not the capacity. It says any other index raises IndexOutOfBoundsException, that adding to a full array raises IllegalStateException, and that removing from an empty array raises IllegalStateException. The size-versus-capacity distinction is the part most worth spelling out once, because getCapacity is documented separately as something that can exceed the count of held values.

I considered adding a default method for isFull on the interface to remove real code duplication from implementations. That would depend on what SizedCollection exposes, which I would still have to check. It would also change behaviour for any implementation that inherits it without overriding, and the comment says a dynamic ArrayInt always returns false. Keeping to the documentation and the throws clause changes nothing an implementation or caller compiles against in an incompatible way.

For each method, the text shrinks to what is specific to it. addValue keeps its summary, refers to the capacity rule, and ties its @throws to isFull() rather than to the vaguer "the array is full, there is no room". The isFull comment gains the matching sentence: exactly when it returns true, addValue throws IllegalStateException. This is already implied by the two existing comments, since isFull is "if a new value cannot be added due to the current capacity being reached".

removeValueAt refers to the index and emptiness rules. It keeps the one thing only it needs, namely that an empty array is reported with IllegalStateException rather than an index error. The existing comment implies this by requiring IllegalStateException whenever the array is empty, even though every index is out of range then. Its @param drops the restated range, and its @throws for IndexOutOfBoundsException now says "not a valid index", which points back to the shared definition.

getValue and setValue get the same treatment and regain proper @return and @throws descriptions. getValue returns "the value stored at that index". setValue returns "the previous value at that position", and its parameters are described as the position whose value is replaced and the value to store. I deliberately add no claim about whether setValue changes size. The class-level example pairs setValue with a shifting insert, and I do not want to settle that question as a side effect of a wording cleanup.

The only change outside comments is the removeValueAt declaration, which becomes "throws IllegalStateException, IndexOutOfBoundsException". Both are unchecked exceptions, so existing implementations that declare fewer exceptions still compile, and callers need no new catch blocks. It only brings the signature in line with the comment and with addValue.

Two examples show the documented behaviour. Take an ArrayInt with capacity 10 holding three values. Today, getValue(3) is covered by "values between 0 and size-1", which a careful reader maps to indices 0 to 2, but nothing says that capacity does not widen the range. Under the new text, index 3 is plainly invalid because size is 3, so the call throws IndexOutOfBoundsException even though capacity 10 leaves room. Now take an empty array and removeValueAt(0). The present comment and the new one both require IllegalStateException, and the new comment states outright that this takes precedence over the index check.

Nothing here alters runtime behaviour, so a test should pin down the contract as now written. getValue, setValue and removeValueAt should throw IndexOutOfBoundsException for index -1 and for index size, including when size is below capacity. removeValueAt on an empty array should throw IllegalStateException for any index. addValue should throw IllegalStateException exactly when isFull() returns true and never otherwise. setValue should return the value that was stored before the call. addRandom keeps its own separate non-empty rule, and I leave its comment as it is because that rule is not among the repeated ones.

@@ -8,6 +8,12 @@
  * are some methods that need to be implemented throwing an exception if any operation is performed
  * on an empty or full array. This is the array model when arrays were declared to be of a fixed
  * size.
+ * 
+ * The rules shared by the methods below are stated once here. An index is valid when it lies
+ * between 0 and size-1 inclusive, where size is the number of values currently held, not the
+ * capacity; any other index makes the method throw an IndexOutOfBoundsException. Adding a value
+ * to a full array (see {@link #isFull()}) and removing a value from an empty array make the
+ * method throw an IllegalStateException.
  * 
  * At a conceptual layer, the model of ArrayInt is as follows: [ 2, 10, 12, 5, 4, 123, 9, 0, 13,
  * 727, -21 ]
@@ -40,26 +46,25 @@
     /**
      * Add a new value in the first empty position in the array.
      * 
-     * If the array is full, the method must throw an IllegalStateException.
+     * Follows the capacity rule described for this interface: nothing is added once
+     * {@link #isFull()} is true.
      * 
      * @param value the value to add to the List
-     * @throws IllegalStateException if the array is full, there is no room to add the value
+     * @throws IllegalStateException if {@link #isFull()} is true
      */
     public void addValue(int value) throws IllegalStateException;
 
     /**
      * Remove the value at the index given.
      * 
-     * If the array is empty, the method must throw an IllegalStateException.
+     * Follows the index and emptiness rules described for this interface. An empty array is
+     * reported with an IllegalStateException rather than an index error.
      * 
-     * If the index is parameter is outside the range of the array's current list, the method must
-     * throw an IndexOutOfBoundsException.
-     * 
-     * @param index the position to remove the value from the List, between 0 and size-1
+     * @param index the position to remove the value from the List
      * @throws IllegalStateException if the array is empty, there is no value to remove
-     * @throws IndexOutOfBoundsException if the index is outside the range of the list
+     * @throws IndexOutOfBoundsException if the index is not a valid index
      */
-    public void removeValueAt(int index) throws IndexOutOfBoundsException;
+    public void removeValueAt(int index) throws IllegalStateException, IndexOutOfBoundsException;
 
     /**
      * Fills the array with value from {start} to {end}.
@@ -74,27 +79,23 @@
     public void addRandom(int end) throws IllegalStateException;
 
     /**
-     * Get the value in the List at this index. The List can only contain values between 0 and
-     * size-1.
+     * Get the value in the List at this index, following the index rule described for this
+     * interface.
      * 
-     * If this index is not within range, the method must throw an IndexOutOfBoundsException
-     * 
-     * @param index the position of the value, must be within the range of the List
-     * @throws IndexOutOfBoundsException
-     * @return
+     * @param index the position of the value
+     * @throws IndexOutOfBoundsException if the index is not a valid index
+     * @return the value stored at that index
      */
     public int getValue(int index) throws IndexOutOfBoundsException;
 
     /**
-     * Set the value New at the index, replacing what was there before. The previous value at this
-     * index is returned.
+     * Set valueNew at the index, replacing what was there before, following the index rule
+     * described for this interface.
      * 
-     * If this index is not within range, the method must throw an IndexOutOfBoundsException.
-     * 
-     * @param index the position to add the value to
-     * @param valueNew the value to be added to the position
-     * @throws IndexOutOfBoundsException
-     * @return the previous previous value at that position
+     * @param index the position whose value is replaced
+     * @param valueNew the value to store at that position
+     * @throws IndexOutOfBoundsException if the index is not a valid index
+     * @return the previous value at that position
      */
     public int setValue(int index, int valueNew) throws IndexOutOfBoundsException;
 
@@ -102,6 +103,8 @@
      * Returns whether this ArrayInt is fully populated. If a new value cannot be added due to the
      * current capacity being reached, then the array is full. Always returns false for a dynamic
      * ArrayInt.
+     * 
+     * Exactly when this returns true, {@link #addValue(int)} throws an IllegalStateException.
      * 
      * @return true if size equals its initial capacity in a static ArrayInt.
      */
